Once the OSS login response is parsed, the permission codes sit in the permission list and the screen switches for orders, questions and device search are separate booleans. Nothing connects them, so unless someone calls each setter by hand every switch stays false, whatever the server granted. Each caller then has to compare codes itself. We want the login result to answer "is this code granted?" and to set those switches from the list in one step. It should also say which order list the user may open: everyone's or only their own.

Today the class holds numeric permission codes as string constants, a permission list, and nine boolean switches. Each switch has only a plain getter and setter. The header comment says so directly: nothing derives the switches from the list or the codes, and each flag stays false until its setter is called. The login result is built by handing the response to Gson's fromJson. Gson writes fields directly and never calls setters, so after parsing the switches hold only what the JSON carried under their exact field names. If the JSON only carries a permissions array, every switch stays false.

The cause is that the mapping from code to switch lives nowhere. The constants sit at the top of the class, but no member uses them. Any screen that wants to know whether, say, device search is allowed has to walk the list itself. It also has to remember the trap the permissions comment warns about: codes are strings, so the match needs equals or contains and not ==.

I want that mapping in the class that owns both halves. The smallest useful piece is a single-code query, hasPermission. It returns false for a null code or a missing list and otherwise uses the list's contains. Because contains calls equals, "4" still matches only an entry that is exactly "4", and the existing comment stays true. On top of that I add hasAnyPermission, which takes several codes, because two switches are fed by more than one code. Then comes applyPermissions, which sets the six switches that have codes.

The grouping is the part I have to get right. isShowOrderList stands for showing the order list at all, and there are two codes for it: SHOW_ORDERLIST_ALL (20500) and SHOW_ORDERLIST_MY (20501), so either turns it on. isShowAssignOrder comes from SHOW_ASSIGN_ORDER, and isCreateOrder from SHOW_CREATE_ORDER. isReceiveOrFinishOrder is named for both receiving and finishing, so it takes ORDER_RECEIVER (20507) or ORDER_FINISH (20509). isQuestionAll maps to OSS_QUESTION_ALL and isDeviceSearch to OSS_DEVICE_SEARCH. I keep these groups as private static final String arrays next to the constants. That way the table reads in one place, and Gson skips static fields, so the parsed format does not change.

isAssign, isQuestionAndOrder and browseAccount have no code among the constants. I leave them alone rather than guess a source for them. ORDER_EDIT also has no switch. It stays reachable through hasPermission, and I do not fold it into an existing switch, because no switch's name or comment claims it.

I considered having setPermissions apply the list itself. That does not help with the parsing path, because Gson never calls it. It would also quietly change what an existing setter does for anyone who sets flags first and the list afterwards. An explicit call after parsing is clearer and leaves every current result exactly as it is. The parsing code still has to be wired to call it after fromJson. That belongs to the caller, not to this class.

applyPermissions assigns each of the six switches both ways. A switch becomes true when a code is present and false when none is. The alternative, only raising flags, would leave a switch true after the list shrinks, for example when the same object is refreshed. Assigning both ways makes the list the single source for those six. The doc comment says so, so nobody expects it to merge with values set earlier.

The order list needs one more answer beyond the boolean: which list to open. I add getOrderListScope next to the isShowOrderList accessors. It returns SHOW_ORDERLIST_ALL when 20500 is granted, otherwise SHOW_ORDERLIST_MY when 20501 is, otherwise null. The whole list wins when both are present, since it includes the installer's own orders. Returning the existing constants means callers compare against names they already know rather than a new enum. Gson ignores methods, so this getter does not affect the format either. Bean tooling would see an extra read-only property named orderListScope, which is harmless.

Now some edge cases. A null permissions list grants nothing, so applyPermissions turns all six switches false, and getOrderListScope returns null. A list with null entries is fine, because contains is called with a non-null code and compares via that code's equals. hasAnyPermission with a null array returns false rather than throwing. A code is never trimmed or partly matched. So an entry "40" or "401" does not grant "4", and " 4" with a space does not either. That keeps the existing comment accurate, and I extend it only to point at the new query.

Here is one example with a permission list of "20501" and "4". Today, after parsing, every switch reads false. After applyPermissions, isShowOrderList is true, isDeviceSearch is true, and isShowAssignOrder, isCreateOrder, isReceiveOrFinishOrder and isQuestionAll are false. getOrderListScope returns "20501". hasPermission("20500") returns false.

Here is a second example with "201", "20509" and "40". Today, again, everything is false. After applyPermissions, isQuestionAll and isReceiveOrFinishOrder are true, since 20509 alone is enough for the latter. isDeviceSearch stays false because "40" is not "4". isShowOrderList is false, and getOrderListScope returns null.

Several comments have to follow the new behaviour. The header's last sentence now states the opposite of the truth, so it gets rewritten: parsing alone still leaves the flags as parsed, but applyPermissions derives six of them, and three are never touched. The comment above the boolean fields gains a sentence listing which flags come from codes. Each derived field's inline comment gets the constant names that feed it, while the Chinese text stays as it is. The permissions comment gains a pointer to hasPermission and hasAnyPermission.

Nothing a current caller relies on moves. No field is renamed or added to the instance, and no existing accessor changes its body. The Gson parse produces the same object it does today, and the static field Cons.mOssLoginBean keeps its type.

A test should pin down a few things. The two-code groups should switch on with either code alone. applyPermissions should turn a previously true switch back to false when its code disappears. isAssign, isQuestionAndOrder and browseAccount should keep values set beforehand. A null list should give all six false and a null scope. "40" should not grant device search. When both order-list codes are present, the scope should be SHOW_ORDERLIST_ALL.

@@ -3,8 +3,11 @@
  * switches for order, question and device screens, the server list and addresses, the permission
  * list, and the user's name, type and details. Every member is a plain field with a getter and
  * setter, so whoever parses the login response fills the object and the screens read it
- * afterwards. Nothing in the class derives the switches from the permission list or the codes, so
- * each flag stays false until its setter is called.
+ * afterwards. The permission list can also be turned into the order, question and device
+ * switches: applyPermissions() sets each of those switches from whether one of its codes is
+ * present, and hasPermission() answers for a single code. Parsing alone does not do this, so a
+ * flag stays as parsed, or false, until applyPermissions() or its setter is called. isAssign,
+ * isQuestionAndOrder and browseAccount have no code and are never touched by it.
  */
 package br.com.pelretra.solar2.bean.v2;
 
@@ -36,23 +39,38 @@
     public static final String OSS_DEVICE_SEARCH = "4";
 
     /**
+     * Codes grouped by the switch they feed. A switch is on when the permission list holds at
+     * least one of its codes. ORDER_EDIT feeds no switch and is only reachable through
+     * hasPermission().
+     */
+    private static final String[] ORDER_LIST_CODES = {SHOW_ORDERLIST_ALL, SHOW_ORDERLIST_MY};
+    private static final String[] ASSIGN_ORDER_CODES = {SHOW_ASSIGN_ORDER};
+    private static final String[] CREATE_ORDER_CODES = {SHOW_CREATE_ORDER};
+    private static final String[] RECEIVE_OR_FINISH_CODES = {ORDER_RECEIVER, ORDER_FINISH};
+    private static final String[] QUESTION_ALL_CODES = {OSS_QUESTION_ALL};
+    private static final String[] DEVICE_SEARCH_CODES = {OSS_DEVICE_SEARCH};
+
+    /**
      * Boolean fields named with an "is" prefix get accessors without it, so isAssign is written by
      * setAssign and read by isAssign(). Anything that maps through the accessors sees the property
      * name "assign", not "isAssign".
+     * isShowOrderList, isShowAssignOrder, isCreateOrder, isReceiveOrFinishOrder, isQuestionAll and
+     * isDeviceSearch can be derived from permissions by applyPermissions(); the other flags are
+     * set only through their setters or by the parser.
      */
     private boolean isAssign;           //分配工单
-    private boolean isReceiveOrFinishOrder;     //领取工单
+    private boolean isReceiveOrFinishOrder;     //领取工单 (ORDER_RECEIVER / ORDER_FINISH)
     private boolean isQuestionAndOrder;     //问题单和工单转换
-    private boolean isQuestionAll;          //全部问题单
-    private boolean isDeviceSearch;         //设备查询
+    private boolean isQuestionAll;          //全部问题单 (OSS_QUESTION_ALL)
+    private boolean isDeviceSearch;         //设备查询 (OSS_DEVICE_SEARCH)
     /**
      * Unlike the other flags, this field has no "is" prefix, but its getter is still
      * isBrowseAccount(), so the field and its accessors line up as one bean property.
      */
     private boolean browseAccount;       //是否浏览账户模式
-    private boolean isShowOrderList;     //是否显示工单列表
-    private boolean isShowAssignOrder;   //是否显示分配工单
-    private boolean isCreateOrder;   //是否显示创建工单
+    private boolean isShowOrderList;     //是否显示工单列表 (SHOW_ORDERLIST_ALL / SHOW_ORDERLIST_MY)
+    private boolean isShowAssignOrder;   //是否显示分配工单 (SHOW_ASSIGN_ORDER)
+    private boolean isCreateOrder;   //是否显示创建工单 (SHOW_CREATE_ORDER)
 
     /**
      * Object fields start as null, so getServerList, getPermissions and getUser return null until
@@ -62,7 +80,8 @@
     private String ossServerUrl;    //oss服务器地址
     /**
      * The codes above are strings, so matching one against this list needs equals or contains, not
-     * ==. A short code such as "4" matches only an entry that is exactly "4".
+     * ==. A short code such as "4" matches only an entry that is exactly "4". hasPermission() and
+     * hasAnyPermission() do this matching.
      */
     private List<String> permissions;
     /**
@@ -130,6 +149,21 @@
         isShowOrderList = showOrderList;
     }
 
+    /**
+     * Which order list the user may open, judged from the permission list: SHOW_ORDERLIST_ALL
+     * when the customers' whole list is granted, SHOW_ORDERLIST_MY when only the installer's own
+     * list is, and null when neither is. The whole list wins when both codes are present.
+     */
+    public String getOrderListScope() {
+        if (hasPermission(SHOW_ORDERLIST_ALL)) {
+            return SHOW_ORDERLIST_ALL;
+        }
+        if (hasPermission(SHOW_ORDERLIST_MY)) {
+            return SHOW_ORDERLIST_MY;
+        }
+        return null;
+    }
+
     public boolean isShowAssignOrder() {
         return isShowAssignOrder;
     }
@@ -170,6 +204,44 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Whether the permission list holds exactly this code. A missing list or a null code grants
+     * nothing.
+     */
+    public boolean hasPermission(String code) {
+        return code != null && permissions != null && permissions.contains(code);
+    }
+
+    /**
+     * Whether the permission list holds at least one of the given codes.
+     */
+    public boolean hasAnyPermission(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasPermission(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the order, question and device switches from the permission list. Each switch becomes
+     * true when one of its codes is present and false otherwise, so calling this again after the
+     * list changes leaves no stale switch behind. isAssign, isQuestionAndOrder and browseAccount
+     * have no code and keep their values.
+     */
+    public void applyPermissions() {
+        isShowOrderList = hasAnyPermission(ORDER_LIST_CODES);
+        isShowAssignOrder = hasAnyPermission(ASSIGN_ORDER_CODES);
+        isCreateOrder = hasAnyPermission(CREATE_ORDER_CODES);
+        isReceiveOrFinishOrder = hasAnyPermission(RECEIVE_OR_FINISH_CODES);
+        isQuestionAll = hasAnyPermission(QUESTION_ALL_CODES);
+        isDeviceSearch = hasAnyPermission(DEVICE_SEARCH_CODES);
+    }
+
     public String getUserServerUrl() {
         return userServerUrl;
     }
